The navigation panel loses its error state too easily. If a load fails while the fragment is not added, the error is discarded, so the user comes back to a panel with no explanation. An error already on screen also disappears when the view or the activity is recreated. In addition, a message made only of whitespace is displayed as it is, which leaves the error text blank.

An error should stay in effect until the presenter hides it, and it should reappear whenever the panel is shown again. A blank message should produce the default error text.

The weakness starts in showErrorView. Its whole body sits inside an isAdded check, and the check is there for a good reason, because getString needs an attached context. When the check fails, however, the method does nothing at all. The message is not stored anywhere, so the fact that a load failed is lost together with its text.

That situation can really occur. When a fragment is detached, or replaced by a transaction on the back stack, its view is destroyed and isAdded becomes false, but the fragment instance stays alive and onDestroy does not run. The header comment says that the presenter is detached only in onDestroy, so the presenter can still report a failure during that window. When the user returns, onCreateView inflates a new layout and nothing tells it that an error is outstanding.

The second loss has the same cause. The error exists only as the visibility of errorView and the text of errorText. Android does not save a view's visibility, and it does not save the text of an ordinary TextView unless the view asks for that. A new view hierarchy therefore starts from the layout, whatever the previous one displayed. I know that MainActivity looks this fragment up with findFragmentByTag, which fits a FragmentManager that restores the panel after the activity is recreated, so the error has to survive a new fragment instance as well as a new view.

The third problem is the message itself. The fallback uses TextUtils.isEmpty, which is true only for null or for a string of length zero. A message of three spaces passes as real text, so the user sees an error container with no readable explanation.

The first two problems call for the fragment to own the error state and to treat the views as a rendering of it. I keep two private fields: a boolean that says whether an error is in effect, and the message as the presenter supplied it. Two fields are needed because a null message is a legitimate error that means "use the default text", so null alone cannot also mean "no error". showErrorView records both values first and then renders them if the fragment is added.

One alternative is to call the presenter's fetchData whenever the view is created. I reject it because it would start a request that nobody asked for, and the presenter may already start one when its view is assigned. Another alternative is to set freezesText on the text view. That would keep the text but not the visibility, and it would not help with an error that arrives while the fragment is not added.

I store the raw message and not the resolved string. If the activity is recreated because the locale changed, an error without its own message should show R.string.error_default in the new language. Saving the resolved text would freeze the old one. The raw message also keeps the fallback rule in a single place, which is used both for a fresh error and for a restored one.

The saved values are read in onCreate and not in onCreateView, although onCreateView also receives a Bundle. The same instance can create its view several times, and the Bundle it receives then may predate a later hideErrorView, so reading it there could bring back an error that is already resolved. After onCreate the fields are the only source of truth. Reading them there also means that a fragment which is recreated while it sits on the back stack, and saved again before it ever has a view, writes the same values back in onSaveInstanceState.

Order matters in onCreateView and onActivityCreated. The retained error is rendered as soon as errorView and errorText are assigned, which is before presenter.view is set to this fragment. Any loading or error call that the presenter makes once it is attached therefore comes later and wins. When no error is in effect, the rendering method returns without touching the views, so the initial visibility from the layout still applies.

hideErrorView has to clear the state as well as set the container to GONE. Without that, an error that the presenter has withdrawn would return with the next view. It clears the fields without an isAdded check, so a load that recovers while the panel is away also cancels the pending error. I do not clear the state when the user taps retry, because today the error stays up until the presenter hides it, and that decision should remain with the presenter.

Consider showErrorView(null) called while isAdded is false. Under the present lines nothing happens, and the next view carries no trace of the failure. Under the new lines the boolean becomes true, the message is null and rendering is skipped. When onCreateView next runs with the fragment added, errorText receives R.string.error_default and errorView becomes VISIBLE. Now consider a message of three spaces on an attached fragment. TextUtils.isEmpty returns false for it, so the spaces are displayed today, whereas the isBlank check leads to the default string. A message such as "Server unavailable" is shown unchanged in both versions.

One assumption still has to be checked in the presenter: it should call hideErrorView once a load succeeds, also when that load follows a recreation. It probably does, because the retry button depends on the same sequence to remove the error. If a restored error outlives the process and the presenter does not load again by itself, the user still gets an explanation and a working retry button, which is better than an unexplained empty panel.

The signatures of showErrorView and hideErrorView do not change, and the fragment still has its constructor without arguments, so MainActivity needs no adjustment. The fields, the rendering method and the Bundle keys are private to the class. A subclass that overrides onSaveInstanceState has to call super for the error to be saved, which is already the normal rule for fragments. The TextUtils import goes away with its only use.

Tests should pin down the transitions. An error reported while the fragment is detached must be visible after it is attached again, and an error on screen must survive recreation with the same text. An error that is hidden while the fragment is detached must not return. Null, empty and whitespace-only messages must all give the default string, while a normal message must appear exactly as it was supplied. The recreation test needs a fake presenter that makes no calls on attachment, otherwise it could pass or fail because of a new load and not because of the restored state.

@@ -3,12 +3,12 @@
  * renders the rows the presenter supplies and switches the shimmer and error views on and off.
  * Dependencies are injected in onActivityCreated, and the presenter is attached there. While the
  * fragment is started, bus events open the second-level sheet. The presenter is detached in
- * onDestroy.
+ * onDestroy. A reported error stays in effect until the presenter hides it: it is kept while the
+ * fragment has no view, saved with the instance state, and shown again by the next view.
  */
 package app.consumers
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,17 @@
     private lateinit var errorView: ConstraintLayout
     private lateinit var errorText: TextView
 
+    /**
+     * True from showErrorView until hideErrorView, whether or not there is a view to show the
+     * error in.
+     */
+    private var isErrorShown: Boolean = false
+    /**
+     * The message exactly as the presenter supplied it. Null is a valid value while an error is
+     * shown and stands for the default error string, which is looked up only when rendering.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Until this injection runs, presenter, bus and tracker are unset. onStart's bus
@@ -65,7 +76,8 @@
         ComponentRegistry
             .getComponent(NavigationPanelComponent::class.java).inject(this)
         // Once the view is set, the presenter can call refresh and the loading and error methods
-        // back on this fragment.
+        // back on this fragment. A retained error has been rendered by onCreateView before this
+        // point, so whatever the presenter reports from here on replaces it.
         presenter.view = this
     }
 
@@ -81,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageLoader = ImageLoader.newInstance(this)
+        // Read here and not in onCreateView: the view can be created several times for one
+        // instance, and an old bundle must not bring back an error that was hidden since.
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)
+            shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +109,9 @@
         this.errorView = view.findViewById(R.id.container_error_view)
         // The error views are kept so that showErrorView and hideErrorView can change them later.
         this.errorText = view.findViewById<View>(R.id.text_error) as TextView
+        // An error may be left from an earlier view, from the saved state, or from a failure
+        // reported while the fragment was not added.
+        renderErrorView()
         view.findViewById<View>(R.id.button_retry).setOnClickListener(this)
         view.findViewById<View>(R.id.button_header).setOnClickListener(this)
         this.recyclerView = view.findViewById(R.id.navigationListView)
@@ -123,6 +144,14 @@
         // Both the screen name and the class name come from the runtime class, so subclasses are
         // logged under their own name.
         AnalyticsEvents.logScreenView(screen, screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The supplied message is saved, not the displayed text, so that the default string is
+        // looked up again if the locale has changed.
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
     }
 
     override fun onStart() {
@@ -161,19 +190,51 @@
         shimmer.startLoading()
     }
 
+    /**
+     * Ends the current error, so that it is not shown again by a later view either.
+     */
     override fun hideErrorView() {
+        isErrorShown = false
+        shownErrorMessage = null
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Records the error and shows it at once if the fragment is added. Otherwise the next
+     * onCreateView shows it, unless hideErrorView is called first.
+     */
     override fun showErrorView(errorMessage: String?) {
-        // Skipped when the fragment is not added, because getString needs an attached context. A
-        // null or empty message falls back to the default error string.
-        if (isAdded) {
-            errorText.text = if (TextUtils.isEmpty(errorMessage))
-                getString(R.string.error_default)
-            else
-                errorMessage
-            errorView.visibility = View.VISIBLE
-        }
+        isErrorShown = true
+        shownErrorMessage = errorMessage
+        renderErrorView()
+    }
+
+    /**
+     * Brings the error views in line with the recorded error. Without an error the views are left
+     * as they are.
+     */
+    private fun renderErrorView() {
+        // Skipped when the fragment is not added, because getString needs an attached context.
+        // The error stays recorded in that case.
+        if (!isErrorShown || !isAdded) {
+            return
+        }
+        errorText.text = resolveErrorText(shownErrorMessage)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null, empty or whitespace-only message falls back to the default error string.
+     */
+    private fun resolveErrorText(message: String?): String {
+        return if (message == null || message.isBlank())
+            getString(R.string.error_default)
+        else
+            message
+    }
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "navigation_panel_error_shown"
+        const val STATE_ERROR_MESSAGE = "navigation_panel_error_message"
     }
 }
